Pressing the control while the panel is still sliding open or closed does not really catch it. The slide keeps running under the finger, and the first movement throws the panel towards one end instead of moving it from where it stood.

A press on the control should stop the panel where it is, and the drag should continue from that spot. Once the gesture ends, the panel must never rest partway: a release finishes at one end, and a drag interrupted by the system returns to the state it had. Drags that begin with the panel at rest should feel as they do now.

The trouble starts in the ACTION_DOWN branch. When the press falls strictly inside the control's horizontal bounds, the code sets `touchState` to `TOUCH_STATE_X` and logs, and that is all. Nothing tells the scrollers that a finger has taken over, and nothing records where the panel stands at that moment. If an opening or closing animation is in progress, it goes on producing positions while the user believes the panel is being held.

The ACTION_MOVE branch then makes it worse. It picks its starting point from `panelState`: an opened panel is assumed to sit at offset 0, and a closed one at `contentWidth`. Those two assumptions hold only when the panel is at rest. Because `panelState` describes where the panel is heading as well as where it has settled, a panel in mid-slide gets the starting point of its destination and jumps there on the first movement.

Take a content width of 300 and a panel sliding open, pressed when `offsetX` is 200. The finger moves left by 3 px, so `last` becomes 2. The present code calls `applyOffset(2)`, and since the margin is clamped to 0..`contentWidth`, the panel lands at 0. If the animation is still running, a later frame can pull it back out again. With the press offset taken into account, the value is 2 - 200 = -198 and the margin becomes 198, which is two pixels of movement for a three-pixel drag.

The closing direction fails in the mirrored way. Pressed at 100 while closing, then dragged right by 30 px, `last` is -20. Today that yields -20 - 300 = -320, clamped to a margin of 300, so the panel snaps shut under the finger. Measured from the press, it yields -20 - 100 = -120 and a margin of 120.

So I want to remember `offsetX` at the press and stop both scrollers there. Recording it is better than trying to derive a start from `panelState` plus the scroller's current value, because `offsetX` already mirrors the margin that was last applied. Aborting matters in its own right: `abortAnimation` moves a scroller's internal position to its end, but it also marks it finished, so `computeScrollOffset` returns false afterwards and that end position is never applied. I read the start from `offsetX` and not from the scroller for the same reason. I stop both because the cost is nil and it spares me from working out which one is active.

With a recorded start, the two arms of the move branch collapse into one expression, `last - downOffsetX`. For a panel resting open the start is 0 and the result is just `last`, as before. For one resting closed the start is `contentWidth` and the result is `last - contentWidth`, also as before. Ordinary drags therefore keep their behaviour, and only the panel caught between the ends gets a different answer.

Stopping the animation creates an obligation, though: something has to finish the journey. On release, the opened case has a shortcut for `last == 0` that sets the state and icon and leaves without animating. That is safe while an opened drag always begins at offset 0, but it would strand a panel caught at 200 whose finger returns to its starting point. The real question there is whether the panel is already at the open end, so the condition should look at `offsetX` being 0. Anything else carries on to the opening animation, as the comment there describes. I leave the rule that weighs finger travel on release alone; a slight tremble on a caught panel should not reverse its direction.

A gesture can also end without a release, when a parent takes it over. No branch here appears to answer ACTION_CANCEL, so it probably ends in the empty default. That already leaves a half-dragged panel where it was, and once a press stops the animation even a cancelled press with no movement would do so. A cancelled gesture should not change the outcome, so the panel goes back to whatever `panelState` says.

For the closed state, `close()` does that directly. For the opened state I start the open scroller from `-offsetX` over a distance of `offsetX`, using the linear scale in which a full width takes 350 ms; from 200 of 300 that is 233 ms. State and icon need no update there, since `panelState` is already opened. Folding cancellation into the release branch would drag in its fling and travel decisions, which have no meaning for a gesture the user never finished. A press that missed the control is ignored, as in the move branch.

Tests should pin the catch in both directions with the figures above, and check that no later frame moves the panel while it is held. They should also cover a release with zero net travel from mid-slide, a cancel from each state, and plain drags from both resting ends, whose margins must match today's.

@@ -56,6 +56,11 @@
      * 0..`contentWidth`.
      */
     private int offsetX;
+    /**
+     * The value of `offsetX` when the control was last pressed; a drag moves the panel from here.
+     * It lies strictly between the two ends when the press caught a running animation.
+     */
+    private int downOffsetX;
     private int scrollDistance;
     private int flingDirection;
     private boolean isFling;
@@ -227,6 +232,11 @@
                 {
 
                     this.touchState = TOUCH_STATE_X;
+                    // The press catches a panel that is still sliding. Finished scrollers report
+                    // no more positions, so from here on only the finger moves the panel.
+                    this.openScroller.abortAnimation();
+                    this.closeScroller.abortAnimation();
+                    this.downOffsetX = this.offsetX;
                     Logger.verbose("按下");
                 }
                 break;
@@ -273,9 +283,10 @@
                             ((ImageView) controlView).setImageDrawable(icons[1]);
                             break;
                         }
-                        // Zero travel keeps the panel opened without animating; other small drags
-                        // reach the opening animation below.
-                        if (last == 0) {
+                        // A panel already at the open end stays there without animating. Other
+                        // small drags reach the opening animation below, including one without
+                        // any travel that caught the panel partway.
+                        if (this.offsetX == 0) {
                             this.panelState = PANEL_OPENED;
                             ((ImageView) controlView).setImageDrawable(this.icons[0]);
                             break;
@@ -330,6 +341,24 @@
                 this.postInvalidate();
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                if (this.touchState != TOUCH_STATE_X && this.touchState != TOUCH_STATE_Y) {
+                    break;
+                }
+                // No release will follow, so the panel goes back to the state it had at the press
+                // instead of resting partway.
+                if (this.panelState == PANEL_CLOSED) {
+                    close();
+                    break;
+                }
+                // `panelState` is already opened here, so only the position has to be restored.
+                this.scrollDistance = this.offsetX;
+                int duration = (int) ((float) this.scrollDistance / this.contentWidth * 350.0f);
+                Logger.verbose("取消,offsetX="+offsetX);
+                this.openScroller.startScroll(-this.offsetX, 0, this.scrollDistance, 0, duration);
+                this.postInvalidate();
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
                 // MOVE events are ignored unless the press started on the control.
                 if (this.touchState != TOUCH_STATE_X && this.touchState != TOUCH_STATE_Y) {
@@ -340,16 +369,13 @@
                 // right yields a negative value that `applyOffset` turns into a positive margin.
                 int last = (int) (this.downX - event.getX());
                 last = (int) ((float) last / 1.5f);
-                if (this.panelState == PANEL_OPENED) {
-                    this.applyOffset(last);
-                } else {
-                    // When closed, the offset starts from -contentWidth. With width 300, dragging
-                    // left 150 px gives 100 - 300 = -200, which pulls the margin back from 300 to
-                    // 200.
-                    int dis = last - this.contentWidth;
-                    Logger.verbose("滑动,dis="+dis);
-                    this.applyOffset(dis);
-                }
+                // The drag starts from the offset at the press: 0 when resting open,
+                // `contentWidth` when resting closed, or a value between them for a panel caught
+                // while sliding. From 200, dragging left 150 px gives 100 - 200 = -100, which
+                // brings the margin to 100.
+                int dis = last - this.downOffsetX;
+                Logger.verbose("滑动,dis="+dis);
+                this.applyOffset(dis);
                 break;
             }
             default:
